While a user is logged in, the chat service checks for new messages every 15 minutes, whether or not a chat screen is open. Someone in the middle of a conversation can therefore wait up to a quarter of an hour for a reply. While a chat screen is open, new messages should be looked for about once a minute, easing off to every three minutes while a request stays unanswered. With no chat open, the first check should still come after 10 seconds and each later one 15 minutes after the last, so background traffic does not grow.

The timer set up in onCreate runs its task first after 10*1000 ms and then every 15*60*1000 ms, and the task calls dataHandler.process(false, false) when CommonVariable.isLogin says someone is logged in. Nothing else influences the rhythm. According to the class comment, a successful response ends in a broadcast that refreshes an open chat screen or in a status-bar notification, so the service already distinguishes the two situations when it delivers messages. It just doesn't distinguish them when it decides to ask for them.

That is the whole cause of the slow chat. Fifteen minutes is a reasonable period for a background check that ends in a notification, but it is a poor one for a person looking at a conversation. Shortening the period for everybody would fix the conversation and multiply the requests of every idle phone by fifteen, so I want the short period only while ChatDetailActivity.isShowing is true. That flag exists already, and the screen probably maintains it as it comes and goes.

The tempting approach is a one-shot task that picks its next delay at the end of each run. It fails in the most common case: if the chat is closed when the delay is chosen, the next look is 15 minutes away, and opening the chat a minute later changes nothing. The screen could instead tell the service to hurry, but that needs cooperation from another class. I prefer to let the timer tick every minute and have each tick decide whether a request is due. A tick that decides against it costs a counter increment and a few comparisons.

To decide, I count ticks rather than compare clock times. With timestamps, a tick that fires a few milliseconds early relative to the previous poll would measure slightly under 15 minutes and push the poll back a whole minute. With a counter, the fifteenth tick after a poll is always the one that polls, and scheduleAtFixedRate keeps the ticks on their grid just as it keeps the polls there today. The counter starts at IDLE_POLL_TICKS, so the very first tick is due and the 10-second start is preserved.

Take a service created at 0:00 with no chat ever opened. Today it polls at 0:10, 15:10 and 30:10. With ticks, the one at 0:10 raises the counter from 15 to 16, polls and resets it to 0; the ticks from 1:10 to 14:10 bring it to 14 and do nothing; the one at 15:10 makes it 15 and polls. The idle schedule is the same to the second.

Now take the same service with a chat opened at 0:40 and a message sent to the user at 1:00. Today that message is not asked for until 15:10. In the new scheme the tick at 1:10 needs only one elapsed tick, has one, and polls, so the wait is about ten seconds plus the request itself. Further polls follow at 2:10, 3:10 and so on for as long as the chat stays open and the answers keep coming.

A poll made for an open chat resets the same counter. If that chat closes at 4:30, after a poll at 4:10, the next background poll comes at 19:10 and not at 15:10. I think that is right: the messages were fetched at 4:10, and the gap between two due polls still does not exceed 15 minutes in normal running. Keeping a separate idle grid would only add a redundant request shortly after somebody leaves a conversation.

Polling every minute brings in a concern that a 15-minute period practically never had, namely a request still outstanding when the next one is due. process probably hands the work to another thread, and parseResult stores its outcome in the shared parse_Result, so overlapping answers could step on each other. I therefore set answerPending just before process and clear it as parseResult starts. While it is set, an open chat waits three ticks instead of one.

I don't want to block entirely on that flag. If the connection fails, parseResult is probably never called, and a strict guard would leave the chat without any further checks. With the three-tick rule, a request sent at 1:10 and never answered is followed by one at 4:10, and as soon as any answer reaches parseResult the minute rhythm returns. That doubles as a modest back-off towards a struggling server. A request that takes longer than three minutes could still overlap, so the timeout in the base handler has to be checked, though I expect it to be far shorter.

Fixed-rate scheduling has another side effect: when runs are missed, for instance because the device slept, the timer catches up by firing them in quick succession. With the chat flag still set, ten missed ticks could become several requests within moments. The task therefore compares the current time with scheduledExecutionTime, and a tick at least one full period late is judged by the idle threshold only. It still counts, so a long sleep yields the same catch-up polls as now, and the first punctual tick serves the open chat.

The login check stays where it is, inside the task, and the counter is reset whether or not somebody is logged in. A logged-out user therefore still causes no request, and one who logs in with no chat open is picked up at the next idle poll, as today. answerPending is set only inside the login branch, because otherwise a skipped poll would look like an unanswered one. The flag is volatile since parseResult probably runs on a different thread from the timer; the counter is touched only by the timer thread and needs nothing.

Nothing changes for the rest of the program. The main activity merely builds an intent for this class, and the chat screen cancels the notification through NOTIFICATION_ID, which keeps its value. onDestroy needs no new work either, because there is still a single timer and cancelling it stops the ticks along with the polls. The class comment and the scheduling comment do describe a single fixed rhythm, so both have to tell the new story.

A test should pin down the decision rather than real time: the first tick polls; with the flag false the next fourteen do not and the fifteenth does; with it true and the answer received, every punctual tick polls; with the answer outstanding, only every third does; and a late tick with the chat open follows the idle threshold. The existing chat test waits for a notification under the fixed id, and since the 10-second delay is unchanged I expect its timing to hold. What deserves a check by hand is that isShowing really goes false when the screen leaves the foreground, because a flag stuck at true would keep the minute rhythm going in the background.

@@ -1,6 +1,8 @@
 /*
  * Background service that polls the server for new chat messages while a user is logged in. A
- * timer repeatedly asks the inner handler to fetch and parse messages with no progress dialog and
+ * timer ticks once a minute, and each tick decides whether a poll is due: every minute while a
+ * chat screen is open, less often while a request is unanswered, and every 15 minutes otherwise.
+ * A due poll asks the inner handler to fetch and parse messages with no progress dialog and
  * no toasts. On a successful response the messages are written to the local chat database. Then
  * either a broadcast refreshes an open chat screen, or a status-bar notification is posted that
  * opens one.
@@ -33,10 +35,34 @@
 	 * Fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 0x111;
+	/**
+	 * Time between two timer ticks in milliseconds. It is also the poll period while a chat screen
+	 * is open and the server answers.
+	 */
+	private static final long POLL_TICK = 60*1000L;
+	/**
+	 * Ticks between two polls while no chat screen is open, which makes 15 minutes.
+	 */
+	private static final int IDLE_POLL_TICKS = 15;
+	/**
+	 * Ticks between two polls while a chat screen is open but the last request has not been
+	 * answered yet.
+	 */
+	private static final int UNANSWERED_POLL_TICKS = 3;
 	protected ChatMessageDataHandler dataHandler = null;
 	
 	private Timer timer = null;
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Ticks counted since the last due poll; only the timer thread uses it. It starts at the idle
+	 * limit, so the very first tick polls.
+	 */
+	private int ticksSincePoll = IDLE_POLL_TICKS;
+	/**
+	 * True from the start of a request until its answer reaches the parser. It stays true when a
+	 * request fails without an answer, so it may only slow polling down, never stop it.
+	 */
+	private volatile boolean answerPending = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,17 +75,24 @@
 		super.onCreate();
 		dataHandler = new ChatMessageDataHandler(this.getBaseContext());
 		timer = new Timer();
-		// The first poll runs after 10 s (10*1000 ms), then every 900000 ms, which is 15 minutes;
-		// fixed-rate scheduling keeps that period even when a run starts late.
+		// The first tick runs after 10 s (10*1000 ms) and always polls, then one follows every
+		// minute; fixed-rate scheduling keeps that period even when a run starts late.
 		timer.scheduleAtFixedRate(new TimerTask(){
 
 			@Override
 			public void run() {
+				// After a pause the timer makes up for missed ticks in quick succession; those
+				// are recognised by being at least one whole period late.
+				boolean late = System.currentTimeMillis() - scheduledExecutionTime() >= POLL_TICK;
+				if(!isPollDue(late))
+					return;
 				// Skipped while the stored user id is -1, so no request is made for a logged-out
 				// user.
-				if(CommonVariable.isLogin(getBaseContext()))
+				if(CommonVariable.isLogin(getBaseContext())){
+					answerPending = true;
 					dataHandler.process(false, false);
-			}}, 10*1000L, 15*60*1000L);	
+				}
+			}}, 10*1000L, POLL_TICK);
 	}
 
 	@Override
@@ -71,6 +104,26 @@
 			timer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts one timer tick and decides whether it has to poll. The count restarts with every due
+	 * poll, so an idle poll comes 15 minutes after the last poll of any kind.
+	 *
+	 * @param late true for a tick that makes up for a missed one; an open chat screen does not
+	 *             speed up such ticks, so catching up causes no burst of requests
+	 */
+	private boolean isPollDue(boolean late) {
+		int ticksNeeded = IDLE_POLL_TICKS;
+		if(ChatDetailActivity.isShowing && !late){
+			// Somebody is waiting for replies; only an unanswered request slows this down.
+			ticksNeeded = answerPending ? UNANSWERED_POLL_TICKS : 1;
+		}
+		ticksSincePoll++;
+		if(ticksSincePoll < ticksNeeded)
+			return false;
+		ticksSincePoll = 0;
+		return true;
 	}	
 
 	/**
@@ -92,6 +145,8 @@
 		
 		@Override
 		public Map<String, Object> parseResult(String parserContent) {
+			// The server has answered, so an open chat screen may be polled for every minute again.
+			answerPending = false;
 			ServerData_Parser<ChatMsgEntity> parser = new ServerData_Parser<ChatMsgEntity>() {
 				@Override
 				protected ChatMsgEntity getNewEntity() {
